PhotoSelection spells out the same path comparison in more than one method and moves items with a hand-written chain of neighbour swaps. That reorder code carries a special case for moving position 0 onto position 0, while any other move of an item onto its own place falls through to the loops. It also leaves the list half-shifted when a bad index is passed. I would like the matching rule stated once and the move expressed directly, with the same results for every valid move, so that the class is easier to read and harder to break when the matching rule changes.

The selection class matches photos by path in two places. `countOf` walks `selectedPhotos` and compares `p.getPath()` with `photo.getPath()`. `keepMatching` runs a nested loop and compares `selected.getPath()` with `candidate.getPath()`. Both lines express the rule the class comment states, that photos are matched by path rather than by identity, but each one restates it. If the rule ever changes, for example to normalise paths, someone has to find and change both, and missing one would let the count badge in the grid disagree with which photos survive a media refresh.

I want the rule written once, in a small private static helper that takes two photos and answers whether they share a path. Both methods then call it. I keep the argument order so that the receiver of `equals` stays the same object as today: the selected photo in both cases, `p` in `countOf` and `selected` in `keepMatching`. That means a photo with a null path throws in exactly the same situations as before, and nothing a caller sees changes. The helper is private, so no other file can come to depend on it.

The bigger awkwardness is `reorder`. It opens with a guard that returns only when both positions are 0. After that it either swaps forward from `fromPosition` up to `toPosition` or swaps backward down to it, one neighbour at a time. The guard is oddly narrow. Moving 2 onto 2 is just as much a no-op, and it only avoids work because the backward loop's condition `i > toPosition` is false from the start. The two loops mirror each other and together amount to a rotation of the span between the two positions by one place.

I will express the move as exactly that. I take the sub-list from the lower to the higher position, inclusive, and rotate it by -1 when moving forward or by 1 when moving backward. `Collections` is already imported for `swap`, so `rotate` needs no new import, and an `ArrayList` sub-list supports the `get` and `set` that rotation uses. The guard becomes a plain equality check. That is needed for correctness, not just neatness. On an empty list, a sub-list from 0 to 1 would throw, while today a call of 0 to 0 returns quietly. With the equality guard, every equal pair keeps returning without touching the list or throwing, as all of them do now.

I also considered removing the item at `fromPosition` and inserting it at `toPosition`. That gives the same order for valid indices, but with a `toPosition` past the end, the remove succeeds and the insert then throws, so a photo would silently vanish. The rotation avoids that. `subList` checks both bounds before anything moves, so bad indices still end in an `IndexOutOfBoundsException`, as the swaps do today, but the list stays as it was instead of being partly shifted. That difference only shows for indices that are already wrong, and the drag handler in the activity presumably passes adapter positions within range.

Checking the documented example, [A,B,C,D] moved from 0 to 2: today the swaps go (0,1) giving [B,A,C,D], then (1,2) giving [B,C,A,D]. Under the new lines the span is positions 0 to 2, [A,B,C], and rotating it by -1 gives [B,C,A], so the list is [B,C,A,D]. The results match.

For a backward move, [A,B,C,D] from 3 to 1: today the swap (3,2) gives [A,B,D,C] and then (2,1) gives [A,D,B,C]. The new code rotates the span [B,C,D] by 1 into [D,B,C], which also produces [A,D,B,C]. I will add this backward case to the method comment next to the existing forward one, and reword it. The comment currently describes neighbour swapping, which would no longer be true, so it should say what happens instead: the moved item lands at the target, the items between shift by one place, and moving onto the same position does nothing. The note that the size stays the same and the listener is not called stays, since `reorder` still never calls `notifyChanged`.

Nothing else in the class needs to change. `getPhotos` still hands out the same live list. The rotation works through a view of that list, so an adapter holding the reference sees the new order just as it does after the swaps. `keepMatching` still builds its `matched` list in selection order and passes it to `setPhotos`, which notifies once. Public signatures all stay as they are, so the activity's calls to `reorder`, `keepMatching` and `addPhoto`, the grid adapter's call to `countOf`, and the selected-photo adapter's `removeAt` compile and behave as before.

A test should pin down several things. Forward and backward moves must give the orders above. Moves to the same position, including 0 to 0 on an empty selection, must leave the list unchanged and throw nothing. The listener must not fire during `reorder`. An out-of-range move must throw and leave the selection untouched. For the path rule, `countOf` should count two distinct objects with equal paths as two, and `keepMatching` with selected paths [a, b] and available [b, c] should still leave only the available b object.

@@ -24,6 +24,15 @@
         }
     }
 
+    /**
+     * Two photos count as the same entry when their paths are equal, whatever objects hold them.
+     * Every path comparison in this class goes through here, so the matching rule lives in one
+     * place.
+     */
+    private static boolean samePath(Photo a, Photo b) {
+        return a.getPath().equals(b.getPath());
+    }
+
     public void addPhoto(Photo photo) {
         selectedPhotos.add(photo);
         notifyChanged();
@@ -47,7 +56,7 @@
     public int countOf(Photo photo) {
         int count = 0;
         for (Photo p : selectedPhotos) {
-            if (p.getPath().equals(photo.getPath()))
+            if (samePath(p, photo))
                 count++;
         }
         return count;
@@ -63,7 +72,7 @@
         ArrayList<Photo> matched = new ArrayList<>();
         for (Photo selected : selectedPhotos) {
             for (Photo candidate : available) {
-                if (selected.getPath().equals(candidate.getPath()))
+                if (samePath(selected, candidate))
                     matched.add(candidate);
             }
         }
@@ -84,22 +93,19 @@
     }
 
     /**
-     * Moves the item at fromPosition to toPosition by swapping it with one neighbour at a time,
-     * which shifts the items in between by one place. Example: [A,B,C,D] moved from 0 to 2 gives
-     * [B,C,A,D]. The size does not change, so the listener is not called.
+     * Moves the item at fromPosition to toPosition and shifts the items in between by one place
+     * towards the gap it leaves. Example: [A,B,C,D] moved from 0 to 2 gives [B,C,A,D], and moved
+     * from 3 to 1 gives [A,D,B,C]. Moving an item onto its own position does nothing. Positions
+     * out of range throw before anything moves. The size does not change, so the listener is not
+     * called.
      */
     public void reorder(int fromPosition, int toPosition) {
-        if (fromPosition == 0 && toPosition == 0) {
+        if (fromPosition == toPosition) {
             return;
         }
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(selectedPhotos, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(selectedPhotos, i, i - 1);
-            }
-        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(selectedPhotos.subList(low, high + 1), distance);
     }
 }
